The setup in `BaseMapActivity.initData` runs three jobs in one block: building the location overlay, centring the map, and registering the location broadcast receiver. Comments are the only thing holding it together. One explains why two lines must come first. Another explains that a latitude of 0 means no fix yet. The action string is written inline, and the location-to-`GeoPoint` conversion is spelled out by hand. `release` undoes the registration, but nothing in the code links it to its counterpart. I want this simplified so each step is named and the register/unregister pair is visible. Map behaviour must not change for users or subclasses.

Today `initData` sets the zoom, then creates `locationData` and `locationOverlay`, then calls `updateLocationData`, then adds the overlay to `mapView`. Next it centres the map when `locationData.latitude != 0`, refreshes, and registers a `MapLocationReceiver` for "action_location". The ordering rule is only a comment: `updateLocationData` writes into `locationData` and calls `locationOverlay.setData`, so both objects must exist first. The meaning of latitude 0 is another comment. The pairing with `release` is a third comment, this time inside `release`. Anyone reading or extending the class has to reassemble these facts by hand.

There is also plain repetition. The expression `toGeoPoint(locationData.latitude, locationData.longitude)` is built by hand in `initData`. The location receiver probably builds the same point when it animates to the fix, since it calls `toGeoPoint` with those same two fields. `updateLocationData` calls `MyApplication.getInstance()` twice in a row and copies each result through a local variable before storing it. The action string "action_location" appears as a bare literal, and two lines are spent building an empty `IntentFilter` and then adding that one action.

My goal is to make `initData` read as a short list of named steps, and to give each fact now held in a comment a home in code. The overlay construction becomes one private step, `addLocationOverlay`. It creates `locationData` and `locationOverlay`, fills them through `updateLocationData`, and adds the overlay to the map. Because all four lines now sit together in a method whose purpose is plain, the comment about needing the objects to exist shrinks to a short note on the ordering inside that method.

The "no fix yet" test becomes `hasLocationFix`, which returns `locationData.latitude != 0`. The point conversion becomes `getLocationPoint`, which returns `toGeoPoint(locationData.latitude, locationData.longitude)`. I make both public rather than protected. The receiver lives in another package and already reads `locationData` and calls `toGeoPoint` directly, so a later cleanup there could use these helpers instead of duplicating them. Protected would block that. I do not change the receiver now; it keeps compiling against the public fields and the static methods exactly as before.

Registration becomes `registerLocationReceiver`, with a matching `unregisterLocationReceiver` that `release` calls. The two live next to each other, so the pair is obvious. The literal moves into a private constant, `ACTION_LOCATION`, with the same value "action_location". I keep the constant private because nothing outside this file uses the string through this class. Promoting it would widen the class's surface for no present need.

Building the filter with `new IntentFilter(ACTION_LOCATION)` is equivalent to the current empty filter plus `addAction`. The single-action constructor produces a filter matching exactly that one action, with no categories or data. The broadcast contract with whatever sends "action_location" is untouched, and the value stays character for character the same.

I consider, and reject, moving the `setCenter` call into `addLocationOverlay`. Centring is a separate decision from building the overlay. A subclass that overrides `initData` and calls `super.initData()` still gets the same sequence either way. But keeping centring visible in `initData` makes the initial-view policy easy to find. The zoom call stays inline too. It is a single line with its own comment and has no ordering subtlety, so a helper would only add indirection.

I also consider making `refreshLocation` call something new, since it is a static wrapper around the private `updateLocationData`. The receiver calls `refreshLocation` and then refreshes and animates itself. Changing what `refreshLocation` does would double the refresh or change the animation timing. So `refreshLocation` stays exactly as it is, and so does the private `updateLocationData` signature. Only the body of `updateLocationData` is simplified: it fetches `MyApplication.getInstance()` once into a local `application` and assigns `getLatitude()` and `getLongitude()` straight into `locationData`. It still calls `locationOverlay.setData(locationData)` afterwards. The values written are identical, because the same two getters on the same instance are read in the same order.

The order of side effects in `initData` must be preserved exactly. After the restructure, `initData` calls `setZoom(16.0F)`, then `addLocationOverlay`, then the centring check, then `mapView.refresh()`, then `registerLocationReceiver`. Inside `addLocationOverlay`, the order is still: create `locationData`, create the overlay, call `updateLocationData`, then add the overlay to `getOverlays()`. So the overlay is populated before it joins the map, and the map is refreshed before the receiver can deliver its first update, as today.

As an example, suppose the application holds latitude 30.1234567 and longitude 120.5 when `initData` runs. Today `locationData` gets those values and `latitude != 0` is true. The map centres on `toGeoPoint(30.1234567, 120.5)`, which truncates to `GeoPoint(30123456, 120500000)`. With the new lines, `hasLocationFix()` returns true and `getLocationPoint()` calls the same `toGeoPoint` on the same fields. The result is the same `GeoPoint(30123456, 120500000)` passed to `setCenter`.

As a second example, suppose latitude is 0 and longitude is 0 because no fix has arrived. Both versions skip `setCenter`, refresh, and register the receiver. A latitude of exactly 0 with a non-zero longitude is also treated as "no fix" in both, because only latitude is tested. I keep that quirk and the comment describing it rather than quietly changing the rule.

The comment inside `release` becomes false once registration moves into a named helper, so I rewrite it. The new text says that `unregisterLocationReceiver` undoes the registration at the end of `initData`, and that `release` must still only follow a completed `initData`. That constraint is real and unchanged: `locationReceiver` is only assigned in the registration step. I add a short comment on the `locationReceiver` field saying where it is registered and unregistered. No null guard is added; that would change behaviour and is not the point here.

Subclasses override `initView`, `initData`, `onClick`, `onResume` and `release` and call the super versions. They see the same fields set to the same values at the same moments. `locationData`, `locationOverlay`, `mapView`, `mapController`, `centredOnLocation`, `toGeoPoint`, `toLatLngArray` and `refreshLocation` keep their names, types and visibility. The new public helpers are additions and could only clash with a subclass that already declares a method of the same signature, which I consider unlikely but should check by building. A test should pin down that the first `setCenter` gets the truncated E6 point for a non-zero latitude, and that it is skipped at latitude 0. It should also check that exactly one receiver is registered for "action_location" and that `release` unregisters that same instance.

@@ -26,6 +26,9 @@
  */
 public class BaseMapActivity extends BaseActivity {
 
+	/** 定位广播的action */
+	private static final String	ACTION_LOCATION	= "action_location";
+
 	protected MyLocationOverlay	locationOverlay	= null;
 	public MapView				mapView;
 	public MapController		mapController;
@@ -44,21 +47,32 @@
 	@Override
     protected void initData() {
 		mapController.setZoom(16.0F);// 设置缩放级别
+		addLocationOverlay();
+		// Without a fix the map keeps its default centre.
+		if (hasLocationFix())
+			mapController.setCenter(getLocationPoint());
+		mapView.refresh();// 刷新自定义图层
+		registerLocationReceiver();
+	}
+
+	// 创建定位数据和定位图层，填入当前坐标后添加到mapview中
+	private void addLocationOverlay() {
 		locationData = new LocationData();// 设置定位数据
 		locationOverlay = new MyLocationOverlay(mapView);// 创建定位图层
-		// Needs locationData and locationOverlay to exist, which is why both are created on the
-		// two lines above.
+		// updateLocationData writes into both objects, so it must follow their creation.
 		updateLocationData();
 		mapView.getOverlays().add(locationOverlay);// 添加定位图层到mapview中
-		// A latitude of 0 means no fix has arrived yet, so the map keeps its default centre.
-		if (locationData.latitude != 0)
-			mapController.setCenter(toGeoPoint(locationData.latitude, locationData.longitude));
-		mapView.refresh();// 刷新自定义图层
+	}
 
+	// 注册定位广播，与unregisterLocationReceiver成对使用
+	private void registerLocationReceiver() {
 		locationReceiver = new MapLocationReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_location");
-		registerReceiver(locationReceiver, intentFilter);
+		registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
+	}
+
+	// 注销registerLocationReceiver注册的定位广播
+	private void unregisterLocationReceiver() {
+		unregisterReceiver(locationReceiver);
 	}
 
 	@Override
@@ -94,16 +108,25 @@
 		return new double[] { mapCenter.getLatitudeE6() / 1E6, mapCenter.getLongitudeE6() / 1E6 };
 	}
 
+	// 是否已有定位结果：纬度为0表示尚未定位
+	public boolean hasLocationFix() {
+		return locationData.latitude != 0;
+	}
+
+	// 当前定位坐标对应的GeoPoint
+	public GeoPoint getLocationPoint() {
+		return toGeoPoint(locationData.latitude, locationData.longitude);
+	}
+
 	public static void refreshLocation(BaseMapActivity baseMapActivity) {
 		baseMapActivity.updateLocationData();
 	}
 
 	// 用当前定位坐标更新定位图层
 	private void updateLocationData() {
-		double latitude = MyApplication.getInstance().getLatitude();
-		double longitude = MyApplication.getInstance().getLongitude();
-		locationData.latitude = latitude;
-		locationData.longitude = longitude;
+		MyApplication application = MyApplication.getInstance();
+		locationData.latitude = application.getLatitude();
+		locationData.longitude = application.getLongitude();
 		locationOverlay.setData(locationData);
 	}
 
@@ -121,15 +144,16 @@
 
 	@Override
     protected void release() {
-		// Unregisters the receiver that initData registered, so release must only follow a
-		// completed initData.
+		// unregisterLocationReceiver undoes the registration at the end of initData, so release
+		// must only follow a completed initData.
 		mapView.destroy();
-		unregisterReceiver(locationReceiver);
+		unregisterLocationReceiver();
 	}
 
 	/**
 	 * Subclasses assign this; ChooseAddrOnMapActivity sets it to itself.
 	 */
 	MapLocationCallback		locationCallback;
+	/** initData中注册，release中注销 */
 	MapLocationReceiver	locationReceiver;
 }
